Silence skipping during playback is all or nothing. Any stored mute range that contains the playback position moves that position to the end of the range, however short the range is, so natural pauses between words or sentences disappear and speech sounds rushed. Let the app choose a shortest silence worth skipping, in the same unit as the playback position. Silences below that length should play normally, and silences of that length or more should be skipped as today. This should hold for finished waves and for files still being decoded. Until a length is chosen, nothing changes.

The skipping decision sits in getAdjustedPosition, which multiplies the incoming position by 1000 and looks for a mute range around it. None of the branches asks how long the range is. The cached lookup tests only that currentTime lies between the start and the end, bounds included, and returns the end divided by 1000. The live decoder branch returns the end as soon as it is greater than currentTime. A tiny gap and a long pause are therefore handled identically.

Take position 5 and a cached mute range from 4000 to 8000, which is the example the method comment already uses. Today the answer is 8. With a minimum of 3, the range length of 4000 is compared with 3000, so the answer stays 8. With a minimum of 5, 4000 is below 5000, so the range no longer counts and the position comes back as 5. With a minimum of 4 the two sides are equal, and I want that to skip, because "shortest silence worth skipping" reads as inclusive.

I hold the minimum as a field on the view model with a setter, rather than as one more argument to getAdjustedPosition. The list screen's main fragment already calls that method with three arguments, and the choice is a playback preference rather than something that differs per call. A field leaves that call as it is and lets the preference be set once. The cost is that the value is shared: the wave detail fragment obtains its view model from the activity, so whatever uses that same instance sees the same minimum. For a listening preference that seems right to me.

The length I compare is that of the whole range, not what remains after the current position. Measuring the remainder would make the result depend on where a user lands: seeking near the end of a long silence would play the rest of it, while entering from the front would jump. Whole length gives one answer per silence, and it matches the request, which is about which silences are worth skipping.

The cached lookup and the decoder branch need the same rule. If only findMuteEnd ignored short ranges, it would return null, and the method would go on to consult a decoder registered for that path. That decoder probably holds the same ranges as the finished wave, so it would skip the very silence the cache had just declined. A single private helper, isLongEnoughToSkip, keeps the comparison in one place for all three checks.

The open range is the awkward case. When the stored end is 0 or equals the current time, the present code falls back to currentParserTime and returns that if the position lies between the start and it. For an end of 0 the final length is not known, so I measure up to the parser time. With start 3000, position 5 and parser time 8000, the result today is 8. A minimum of 5 still gives 8, since 8000 minus 3000 is exactly 5000. A minimum of 6 gives 5 for now, and once the parser time reaches 9000 the same position gives 9.

When the end is nonzero and equals the current time, the range already has an end, so I measure with that end instead of the parser time. Otherwise a short closed pause could look long merely because parsing has moved on. A range from 4000 to 5000 with position 5 has length 1000, and a minimum of 2 leaves the position at 5 whatever the parser time is. Which end is returned when the range does qualify stays as it is, namely the parser time.

The default has to be neutral. With a minimum of 0 the helper asks whether end minus start is at least 0. Every place that uses it also requires a position at or after the start and at or before the end being measured, or, in the closed case, an end equal to the position. So the extra condition cannot turn away anything that passes now. Negative input is clamped to 0 in the setter, because a negative length has no other sensible meaning.

On units, the position is scaled by 1000 before it is compared with ranges, so the minimum gets the same scaling inside the helper, with a long multiplication so that large values do not overflow. Callers then think only in the unit they already pass as position. The setter is synchronized like getAdjustedPosition, so a value set from another thread is picked up by the next call without further care.

Tests should pin the default result of 8 for the cached 4000 to 8000 example, then minimums just below, equal to and just above the range length. The same three belong on a decoder in state 2 with no cached wave. The open range deserves its own case with the parser time moving from 8000 to 9000, and so does a closed range ending exactly at the position. A negative minimum should behave like 0.

@@ -81,6 +81,11 @@
      * that start runs, or replaced by the next new decode.
      */
     private AudioDecoder pendingDecoder;
+    /**
+     * Shortest mute range that getAdjustedPosition skips, in the unit of its position argument. It
+     * is guarded by this object's monitor, and 0 means that every range is skipped.
+     */
+    private int minSkipLength = 0;
 
     @SuppressLint("SecDev_Perf_04")
     public FileWaveViewModel(@NonNull Application application) {
@@ -389,9 +394,28 @@
     }
 
     /**
+     * Sets the shortest mute range that getAdjustedPosition skips, in the same unit as its position
+     * argument; a range of exactly this length is still skipped. The default 0 skips every range,
+     * and a negative value counts as 0. The setting applies to all files of this view model.
+     */
+    public synchronized void setMinSkipLength(int minSkipLength) {
+        this.minSkipLength = Math.max(0, minSkipLength);
+    }
+
+    /**
+     * Compares the whole range, not the part left after the playback position, so one silence gets
+     * the same answer wherever playback enters it. Start and end are in range units, which are
+     * position units times 1000.
+     */
+    private boolean isLongEnoughToSkip(long start, long end) {
+        return end - start >= minSkipLength * 1000L;
+    }
+
+    /**
      * Ranges are compared against position times 1000, and results are divided back by 1000.
-     * Memory mute ranges win first; otherwise a decoder in state 2 is needed. Example: position 5
-     * and a cached mute range from 4000 to 8000 gives 8.
+     * Memory mute ranges win first; otherwise a decoder in state 2 is needed. Ranges shorter than
+     * minSkipLength are not skipped in either case. Example: position 5 and a cached mute range
+     * from 4000 to 8000 gives 8, or 5 when minSkipLength is 5.
      */
     public synchronized int getAdjustedPosition(int position, int seekTime, String filePath) {
         long currentTime = position * 1000L;
@@ -417,8 +441,12 @@
         if (0 != interval.getEnd() && interval.getEnd() < currentTime) {
             return position;
         }
-        // Example: the last range starting before 5000 ends at 7000, so 7 is returned.
+        // Example: the last range starting before 5000 ends at 7000, so 7 is returned, unless the
+        // range is too short to skip.
         if (interval.getEnd() > currentTime) {
+            if (!isLongEnoughToSkip(interval.getStart(), interval.getEnd())) {
+                return position;
+            }
             return (int) (interval.getEnd() / 1000);
         }
         // Reached only when the range end is 0 or equals the current time. Example: range start
@@ -426,7 +454,11 @@
         // 2000 gives 8000, so 8 is returned.
         int index = findIntervalIndex(currentTime, decoder);
         long currentParserTime = getParserTime(decoder, index);
-        if (currentTime >= interval.getStart() && currentTime <= currentParserTime) {
+        // A range whose end is still 0 is measured up to the parser time, so a silence that is
+        // still growing is skipped once enough of it has been parsed.
+        long knownEnd = interval.getEnd() != 0 ? interval.getEnd() : currentParserTime;
+        if (currentTime >= interval.getStart() && currentTime <= currentParserTime
+                && isLongEnoughToSkip(interval.getStart(), knownEnd)) {
             return (int) (currentParserTime / 1000);
         }
         return position;
@@ -503,7 +535,10 @@
             return null;
         }
         for (TimeRange interval : muteSet) {
-            if (currentTime >= interval.getStart() && currentTime <= interval.getEnd()) {
+            // A range that is too short counts as no match; the decoder branch of
+            // getAdjustedPosition applies the same minimum.
+            if (currentTime >= interval.getStart() && currentTime <= interval.getEnd()
+                    && isLongEnoughToSkip(interval.getStart(), interval.getEnd())) {
                 return (int) (interval.getEnd() / 1000);
             }
         }
